Pages that scroll out of the pager are only ever detached, so every fragment the adapter has created stays in the fragment manager for as long as the adapter lives. For long pagers with heavy pages this keeps many fragment instances alive. Subclasses should be able to choose, when building the adapter, to have pages that leave the pager dropped entirely and created fresh when they return. Today's detach behaviour stays the default.

Today destroyItem always queues a detach of the page's fragment on the shared transaction. The comment next to it says this is on purpose: a detached fragment stays in the manager, so a later instantiateItem finds it through findFragmentByTag and attaches it again. getItem is therefore called once per item id for the adapter's lifetime. Detach tears down the view, but the Fragment object, its arguments and its fields all stay in the manager. A pager with many pages keeps every page it has ever shown. Nothing in the class lets a subclass trade that reuse for a smaller footprint.

I want an opt-in flag, fixed at construction, that makes destroyItem queue a remove instead of a detach. I don't want an overridable hook method. The choice is one fixed policy per adapter, and a final field set through a second constructor keeps it that way. The existing one-argument constructor delegates with false, so subclasses that call super with only the manager (CommonPagerAdapter builds on this class) compile and behave as before. I also considered saving removed fragments' state, the way a state-saving pager adapter does. That would pull in saveState and restoreState, which return nothing today, and it is a much larger change than the option asks for.

In remove mode nothing else in the lifecycle has to change. Once the transaction is committed and executed in finishUpdate, the tag is gone from the manager. The next instantiateItem for that id then misses in findFragmentByTag, calls getItem and queues an add with the same tag. Take position 2 with the default getItemId, so the tag is "android:switcher:" plus the hash plus ":2". Under the present lines, destroying and later re-showing page 2 detaches and then re-attaches the same instance, and getItem(2) is not called again. With the flag set, page 2 is removed, and on its return getItem(2) supplies a new instance that is added under that same tag. If currentPrimary still points at a removed fragment, setPrimaryItem only toggles menu visibility and the user-visible hint on it before replacing the reference, so that is harmless. One edge probably still needs checking in subclasses that make ViewPager destroy and re-create the same item id within one update. In that case findFragmentByTag would still return the fragment whose removal is only queued, and it would be attached after being removed.

Several comments need touching. The file header says updates queue attach, add or detach operations, so it should mention remove as the alternative. The new branch in destroyItem gets its own log text, "Removing item", and a comment saying that a later instantiateItem calls getItem again. The comment on detach stays in the default branch where it is still true. The new field gets a short doc comment saying what the flag means.

A test should pin down two things. With the default constructor, destroying and re-instantiating a position returns the same fragment instance and calls getItem only once. With the flag set, the re-instantiated fragment is a new instance, getItem is called twice, and the old instance is no longer in the manager under the tag.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager pages as fragments, each tagged with the adapter's hash code and the page's
- * item id so it can be found again. instantiateItem and destroyItem queue attach, add or detach
- * operations on one transaction, opened lazily and shared until finishUpdate commits it, allowing
+ * item id so it can be found again. instantiateItem and destroyItem queue attach, add and detach
+ * (or, when chosen at construction, remove) operations on one transaction, opened lazily and
+ * shared until finishUpdate commits it, allowing
  * state loss, and runs it at once. setPrimaryItem moves menu visibility and the user-visible hint
  * to the current page. No pager state is saved or restored.
  */
@@ -22,6 +23,11 @@
 
     private final FragmentManager fragmentManager;
     /**
+     * When true, destroyItem removes a page's fragment from the manager instead of detaching it,
+     * so pages that leave the pager release their fragment and getItem creates a fresh one later.
+     */
+    private final boolean removeOnDestroy;
+    /**
      * Open between the first instantiateItem or destroyItem call of an update and finishUpdate,
      * which commits it and resets it to null.
      */
@@ -29,7 +35,16 @@
     private Fragment currentPrimary = null;
 
     public FragmentPagerAdapterEx(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeOnDestroy true to remove the fragments of destroyed pages instead of detaching
+     *                        them
+     */
+    public FragmentPagerAdapterEx(FragmentManager fm, boolean removeOnDestroy) {
         fragmentManager = fm;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -79,9 +94,15 @@
         long itemId = getItemId(position);
         String tag = String.valueOf(object);
         Fragment fragment = (Fragment) object;
-        AppLog.d(TAG, "Detaching item #" + itemId + ": f=" + tag + " v=" + fragment.getView());
-        // Detach keeps the fragment in the manager, so a later instantiateItem finds it by tag.
-        currentTransaction.detach((Fragment) object);
+        if (removeOnDestroy) {
+            AppLog.d(TAG, "Removing item #" + itemId + ": f=" + tag + " v=" + fragment.getView());
+            // Remove drops the fragment from the manager, so a later instantiateItem calls getItem.
+            currentTransaction.remove(fragment);
+        } else {
+            AppLog.d(TAG, "Detaching item #" + itemId + ": f=" + tag + " v=" + fragment.getView());
+            // Detach keeps the fragment in the manager, so a later instantiateItem finds it by tag.
+            currentTransaction.detach((Fragment) object);
+        }
     }
 
     @Override
